The contract tests check that refused claims leave items alone, but only part of the way. The tier-gate refusal never checks that no cash was paid or that the items it does not count stayed put. The closed-contract refusal checks only Alex's coal and never his cash. Two cases are missing: a requirement with no items at all in the inventory, and the player who fulfilled a contract trying to claim it again. Every refusal path should show that inventory and cash are left exactly as they were.

The test class drives ContractManager through ContractActionPayload and reads the reply text, the inventory counts and the bank balance. Its stated rule is that items are taken only when every requirement is met. The assertions around each refusal cover only part of that rule, and the gaps differ from test to test.

In tiersTwoAndThreeNeedCorporateCertification, the player gets silicon wafers, blank PCBs, redstone, basic chips, packed ice and gold. Cash is set to 0, and the two tier-gated claims are refused. Afterwards only silicon_wafer (16) and basic_chip (4) are counted. Cash is not checked until after the successful claims, when it must be 70,000. A gate that paid out before refusing would still pass the first half of the test. So would a gate that removed redstone or gold. I am adding checks that blank_pcb stays 8, redstone 32, packed_ice 16 and gold_ingot 8, and that cash is still 0 right after the refusals. The comment above these checks currently says only that the item counts stay whole, so I am extending it to say that nothing is paid either.

In aFulfilledContractIsClosedForEveryoneThroughARestart, Alex joins, receives the HYPERION set, and is refused twice: once with "Contract already fulfilled today!" and once with "Contract not found!". Only his 32 coal is checked. His cash is never set, so nothing pins down whether a refusal credits him. I am setting his cash to 0 right after he gets the items, which fits the reworded comment that he "starts with no cash". After the two refusals I am asserting copper 16, iron 8 and cash 0 next to the existing coal check, and I am rewording the comments to match. I am deliberately not adding inventory checks after the restart. Who the acting player is after "restart" probably depends on the test base, and I do not want to rely on that.

The existing insufficient-items case in itemsAreTakenOnlyWhenEveryRequirementIsMet leaves iron one short (7 of 8). That shows a partial count is refused. It does not show what happens when a required item is missing entirely, where a lookup that returns nothing could be handled differently from a short stack. I am adding a separate test. It gives 32 coal and 16 copper, no iron, sets cash to 0, and expects "Insufficient items! Need 8x Iron Ingot (have 0)". The expected text follows the format the existing case shows for "(have 7)". Since coal and copper are both fully met, iron is the only unmet requirement and so the one named. Coal must remain 32, copper 16 and cash 0.

The last gap is the fulfiller retrying. The restart test proves another player is shut out, but not the player who fulfilled the contract, and that player may have enough items for a second claim. A new test runs HYPERION twice, giving 64 coal, 32 copper and 16 iron. It sets cash to 0, fulfils once and expects the 11,500 cents the items test already establishes for hyperion_power_1. Then it retries. Today no test covers this. With the new test, the second claim must return "Contract already fulfilled today!", the second set must stay whole at 32 coal, 16 copper and 8 iron, and cash must stay at 11,500, not rise to 23,000.

I considered a helper that wraps fulfill and asserts the message, items and cash together. The refusals check different item sets, though, and the tier test checks six items while the hyperion tests check three. A general helper would need a map of expected counts and would hide what each test is about. Plain assertEquals calls in place match the existing style, where each count is spelled out with a comment explaining the number.

I am also updating the class-level doc comment. It lists tier gating, all-or-nothing deduction, one fulfilment a day and restart persistence. I am adding a sentence saying that every refusal, whatever its reason, leaves inventory and cash untouched, since that is now what the tests pin down.

Nothing here loosens an existing check. The message strings, counts and expected cash values already in the file stay as they are. Every call I use already appears in the file in the same form: run, fulfill, setCash(me(), 0), count, and BlockByteBank.getCash(me()) compared against an integer literal. No new imports are needed.

Two edge cases need care. First, giving HYPERION twice relies on the "give" command stacking 64 coal, which fits a single vanilla stack. If it spread over two slots, count would still report the total, so the assertion holds either way. Second, setting Alex's cash to 0 happens after "join Alex", so me() refers to him. That matches how the existing count("minecraft:coal") check already reads his inventory after he joins.

@@ -14,7 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** ContractManager: tier gating, all-or-nothing deduction, one fulfilment a day, kept through a restart. */
+/**
+ * ContractManager: tier gating, all-or-nothing deduction, one fulfilment a day, kept through a restart.
+ * Every refusal, whatever its reason, leaves both inventory and cash exactly as they were.
+ */
 class ContractRulesTest extends EconomyTestBase {
     /**
      * Exactly what hyperion_power_1 asks for: 32 coal, 16 copper and 8 iron, as the counts in the
@@ -31,11 +34,17 @@
         run("give blockbyte:silicon_wafer 16", "give blockbyte:blank_pcb 8", "give minecraft:redstone 32",
                 "give blockbyte:basic_chip 4", "give minecraft:packed_ice 16", "give minecraft:gold_ingot 8");
         setCash(me(), 0);
-        // The tier check refuses before anything is removed, so the item counts stay whole.
+        // The tier check refuses before anything is removed or paid, so the item counts stay
+        // whole and cash stays at 0.
         assertTrue(fulfill("aether_avionics_1").contains("Requires 'Corporate Certification' research to claim Tier 2 contracts!"));
         assertTrue(fulfill("cryotech_computing_1").contains("Requires 'Corporate Certification' research to claim Tier 3 contracts!"));
         assertEquals(16, count("blockbyte:silicon_wafer"));
         assertEquals(4, count("blockbyte:basic_chip"));
+        assertEquals(8, count("blockbyte:blank_pcb"));
+        assertEquals(32, count("minecraft:redstone"));
+        assertEquals(16, count("minecraft:packed_ice"));
+        assertEquals(8, count("minecraft:gold_ingot"));
+        assertEquals(0, BlockByteBank.getCash(me()));
 
         // The prerequisite must be unlocked first, so the order matters.
         unlock("wholesale_broker", "corporate_relations");
@@ -70,18 +79,34 @@
     }
 
     @Test
+    void aRequirementWithNoItemsAtAllTakesNothing() {
+        // Coal and copper are met in full, but there is no iron in the inventory at all.
+        run("give minecraft:coal 32", "give minecraft:copper_ingot 16");
+        setCash(me(), 0);
+        assertTrue(fulfill("hyperion_power_1").contains("Insufficient items! Need 8x Iron Ingot (have 0)"));
+        assertEquals(32, count("minecraft:coal"));
+        assertEquals(16, count("minecraft:copper_ingot"));
+        assertEquals(0, BlockByteBank.getCash(me()));
+    }
+
+    @Test
     void aFulfilledContractIsClosedForEveryoneThroughARestart() {
         run(HYPERION);
         assertTrue(fulfill("hyperion_power_1").contains("Contract Fulfilled"));
-        // Alex becomes the acting player and gets the same items, so his attempt is refused only
-        // because the contract is closed.
+        // Alex becomes the acting player, starts with no cash and gets the same items, so his
+        // attempt is refused only because the contract is closed.
         run("join Alex");
         run(HYPERION);
+        setCash(me(), 0);
         assertTrue(fulfill("hyperion_power_1").contains("Contract already fulfilled today!"));
         // An id that does not exist gets its own message.
         assertTrue(fulfill("hyperion_power_0").contains("Contract not found!"));
-        // Alex still holds all 32 coal, since the refusal takes nothing.
+        // Alex still holds all 32 coal, 16 copper and 8 iron, and is paid nothing, since neither
+        // refusal takes or gives anything.
         assertEquals(32, count("minecraft:coal"));
+        assertEquals(16, count("minecraft:copper_ingot"));
+        assertEquals(8, count("minecraft:iron_ingot"));
+        assertEquals(0, BlockByteBank.getCash(me()));
 
         // After the restart and 600 ticks, no new contract set is announced, and the first active
         // contract is still marked completed.
@@ -90,4 +115,20 @@
         assertTrue(fulfill("hyperion_power_1").contains("Contract already fulfilled today!"));
         assertTrue(ContractManager.getActiveContracts().get(0).completed);
     }
+
+    @Test
+    void theFulfillerCannotClaimTheSameContractTwice() {
+        // Two full sets of hyperion_power_1's items, so a second claim would have enough.
+        run(HYPERION);
+        run(HYPERION);
+        setCash(me(), 0);
+        assertTrue(fulfill("hyperion_power_1").contains("Contract Fulfilled: Power Grid Infra"));
+        assertEquals(11_500, BlockByteBank.getCash(me()));
+        // The retry is refused, so the second set stays whole and the reward is not paid again.
+        assertTrue(fulfill("hyperion_power_1").contains("Contract already fulfilled today!"));
+        assertEquals(32, count("minecraft:coal"));
+        assertEquals(16, count("minecraft:copper_ingot"));
+        assertEquals(8, count("minecraft:iron_ingot"));
+        assertEquals(11_500, BlockByteBank.getCash(me()));
+    }
 }
